The board menu scales every crafted result by its multiplier with no upper limit except Integer.MAX_VALUE. A board with a large multiplier therefore puts stacks far beyond any normal stack size into the result slot. A block that wants generous but bounded output has no way to ask for that today. I want an optional per-menu cap on how large the scaled result may become, set when the menu is created on the server. Menus created the way they are today must behave exactly as before. The network data sent to the client must not change.

Today applyMultiplier reads the count vanilla placed in the result slot and multiplies it by multiplier as a long. Anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE, and the result is floored at 1. If the count did not change it returns early; otherwise it writes a copy with the new count back into RESULT_SLOT and broadcasts. The only ceiling is the int range. With the multiplier of Integer.MAX_VALUE that the tests already construct, a four-plank recipe produces a single stack of 2147483647 items. There is no middle ground between scaling without bound and not scaling at all.

The menu is the right place for a limit, because applyMultiplier is the only code that decides the scaled count. The block that opens the menu is the one that knows what limit makes sense for it. The board block builds the menu through the four-argument constructor with a position and a multiplier. So the natural shape is a second server-side constructor that also takes a maximum result count. The existing four-argument constructor delegates to it with Integer.MAX_VALUE, and its behaviour stays bit for bit what it is now.

I considered sending the cap to the client alongside the multiplier, but that would change the buffer layout that fromNetwork reads. The comment in the network constructor already warns that the position comes before the multiplier, and other code writes data in that order. The client does not need the cap anyway: applyMultiplier returns immediately unless owner is a ServerPlayer, and the scaled count reaches the client through broadcastChanges. So the cap stays server-only. The network constructor keeps calling the four-argument constructor and gets the uncapped default. I will say so in a comment there so nobody later assumes the client knows the real limit.

Stored in a final maxResultCount field, the cap replaces Integer.MAX_VALUE in the saturation step. The comparison becomes multipliedLong > maxResultCount, with maxResultCount widened to long, and otherwise the long is narrowed to int. Because the constructor clamps the cap to at least 1 and an int can never exceed Integer.MAX_VALUE, the narrowing stays safe. With the default cap, the expression is identical to the present one, so overflow protection is unchanged.

One edge case needs a decision: a cap below the vanilla count. If a recipe already yields more than the cap, clamping to the cap would shrink the output below what a plain crafting table gives, which would make the board worse than no board. I think the cap should only limit how far scaling goes. So after capping I take Math.max(baseCount, multipliedCount). When the cap is at or below the vanilla count, the result equals baseCount. The existing early return then leaves the slot untouched and skips the broadcast, the same path a multiplier of 1 takes today. The Math.max(1, ...) floor stays; it is redundant for a non-empty stack now, but harmless.

Two worked examples. Oak log to planks yields 4, and with a multiplier of 8 the present code gives 32. The new code with the default cap also gives 32. With a cap of 16 it computes 32, caps to 16, keeps 16 since that exceeds 4, and writes 16. With the multiplier at Integer.MAX_VALUE, the present code gives 4 × 2147483647, saturated to 2147483647. A cap of 64 gives 64. A cap of 2 first yields 2, is raised back to 4 by the base-count rule, matches baseCount, and nothing is written.

Negative or zero caps get the same treatment the multiplier gets: Math.max(1, maxResultCount) in the constructor. A caller passing 0 cannot make the comparison produce 0 and then a floor that fights the base count. I also add getMaxResultCount next to getMultiplier so a block, screen or test can read back the effective cap. On the client it will always report Integer.MAX_VALUE, because the cap is not transmitted. The doc comment on the new constructor and the header comment both need to say that.

The header comment currently says that "Both constructors clamp the multiplier to at least 1". With a third constructor that sentence becomes false. I will reword it to cover every constructor and add a sentence about the optional cap being server-only. The comment above the multiplication says the product is capped at Integer.MAX_VALUE. That is now only the default case, so it needs rewording with a capped example. The comment before the early return says nothing changes only with a multiplier of 1, which also stops being the whole truth.

What stays put: getType, slotsChanged, finishPlacingRecipe and stillValid are not touched. The three-argument network constructor and fromNetwork read the same two values in the same order. Every existing call site — the board's SimpleMenuProvider lambda, the tests that build menus with multipliers of 8 and Integer.MAX_VALUE, and the fromNetwork call that expects a multiplier of 1 — still compiles and gets the same counts, because they all go through the uncapped default.

Tests should pin down four things. First, a server menu built with the new constructor, multiplier 8 and cap 16, then given an oak log through finishPlacingRecipe, shows 16 in the result slot. Second, the same setup with a cap of 2 leaves the vanilla count of 4. Third, a cap of 0 or a negative cap reads back as 1 from getMaxResultCount and still never drops the result below the vanilla count. Fourth, the four-argument constructor still reports Integer.MAX_VALUE and still yields 32 for the oak log case. A client-side menu built from the network buffer should report the default cap, which shows the cap never entered the protocol.

The change is one field, one delegating constructor, one getter, a two-token change in the saturation comparison plus a base-count floor, and matching comments. That keeps it to the single purpose of bounding the scaled result.

@@ -1,6 +1,8 @@
 /*
- * Crafting menu opened at a board or hook that multiplies the crafted output. Both constructors
- * clamp the multiplier to at least 1. On the client, fromNetwork builds the menu from a buffer
+ * Crafting menu opened at a board or hook that multiplies the crafted output. Every constructor
+ * clamps the multiplier to at least 1. An optional cap bounds how large the scaled result may grow;
+ * it only matters on the server and is never sent to the client. On the client, fromNetwork builds
+ * the menu from a buffer
  * holding the block position and the multiplier. After vanilla recomputes the result in
  * slotsChanged, or after a recipe-book placement, applyMultiplier rescales the result slot.
  * stillValid keeps the menu open only near a block that still counts as a workbench.
@@ -28,18 +30,28 @@
 public class ManaitaMenu extends CraftingMenu {
     private final BlockPos blockPos;
     private final int multiplier;
+    private final int maxResultCount;
     private final Player owner;
 
     public ManaitaMenu(int id, Inventory inventory, FriendlyByteBuf buffer) {
         // The position is read before the multiplier, so data sent for this menu must be written
-        // in that order.
+        // in that order. No cap travels with it; the client never scales the result, so it keeps
+        // the uncapped default.
         this(id, inventory, buffer.readBlockPos(), Math.max(1, buffer.readVarInt()));
     }
 
     public ManaitaMenu(int id, Inventory inventory, BlockPos blockPos, int multiplier) {
+        this(id, inventory, blockPos, multiplier, Integer.MAX_VALUE);
+    }
+
+    // Like the constructor above, but the scaled result never grows past maxResultCount, which is
+    // clamped to at least 1. The cap only limits scaling and never shrinks the vanilla result.
+    // It is a server-side setting; menus built from network data always use the uncapped default.
+    public ManaitaMenu(int id, Inventory inventory, BlockPos blockPos, int multiplier, int maxResultCount) {
         super(id, inventory, ContainerLevelAccess.create(inventory.player.level(), blockPos));
         this.blockPos = blockPos.immutable();
         this.multiplier = Math.max(1, multiplier);
+        this.maxResultCount = Math.max(1, maxResultCount);
         this.owner = inventory.player;
     }
 
@@ -56,6 +68,11 @@
 
     public int getMultiplier() {
         return multiplier;
+    }
+
+    // Integer.MAX_VALUE unless a cap was given; always the default on the client.
+    public int getMaxResultCount() {
+        return maxResultCount;
     }
 
     @Override
@@ -82,13 +99,16 @@
         }
 
         int baseCount = current.getCount();
-        // Multiplied as a long and capped at Integer.MAX_VALUE so large multipliers cannot wrap
-        // negative; for example, 4 × 8 gives 32.
+        // Multiplied as a long and capped at maxResultCount, which is never above Integer.MAX_VALUE,
+        // so large multipliers cannot wrap negative; for example, 4 × 8 gives 32, or 16 with a cap
+        // of 16.
         long multipliedLong = (long) baseCount * multiplier;
-        int multipliedCount = multipliedLong > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) multipliedLong;
+        int multipliedCount = multipliedLong > maxResultCount ? maxResultCount : (int) multipliedLong;
+        // The cap limits only the scaling, so a result already at or above it keeps its vanilla count.
+        multipliedCount = Math.max(baseCount, multipliedCount);
         multipliedCount = Math.max(1, multipliedCount);
-        // With a multiplier of 1 nothing changes, so the slot is left alone and no update is
-        // broadcast.
+        // With a multiplier of 1, or a cap at or below the vanilla count, nothing changes, so the
+        // slot is left alone and no update is broadcast.
         if (baseCount == multipliedCount) {
             return;
         }
